The detail step of event creation forgets what the user has already chosen. When its view is built again, the start time and time zone go back to their defaults, and the duration and matching rows show fixed text, even though the shared ViewModel may hold other picks. The wheels have the same problem: duration and matching always open at the top, and the time zone wheel loses its place once another wheel has been used. The rows and wheels should always reflect the values currently held, using today's defaults only where nothing usable is held. Otherwise users can publish an event with settings they did not intend.

The ViewModel is scoped to the parent fragment, so it outlives this step's view. The setup that runs when the view is built, however, treats every build as the first one. The matching row is set to the text_auto string, the duration row is set to the literal "60min", the time zone label comes from TimeZone.getDefault(), and the start comes from getMillisNex(). None of these looks at what the ViewModel already holds, so a rotation is enough to make the screen disagree with the user's picks.

There are two kinds of damage. For duration and matching, only the row text is wrong: the label is fixed and the stored value is not consulted. For the time zone, the stored value itself is lost, because getCurrentTimeZone assigns tz.id to viewModel.timezone as a side effect. The start is probably lost in the same way, since the block under getMillisNex() seeds the date picker and the start row from that default.

The wheel has a related fault. All three selectors share one field, timeZonePos, as their opening position. The duration and matching handlers set it to 0 before opening, and a time zone pick stores its own position there. The time zone wheel therefore reopens on the last choice only if no other wheel has been opened since. It also starts at 0 on first use, while the row already names the device zone.

I see both faults as one: the screen keeps its own idea of the current choice next to the ViewModel's. The cure is to derive the row text and the opening position from the ViewModel each time they are needed. Giving each selector its own remembered position would be smaller, but those fields live in the fragment, start again at 0 with a new instance, and can still drift from the stored value.

Saving the choices in the instance state is the other obvious route. It would create a second copy of data the ViewModel already carries across a rebuild, along with the question of which copy wins. The creation screen makes this step with a plain CreateEventDetailFragment() for every position other than 0, so no arguments arrive either. The ViewModel is the natural single source, and the constructor call stays as it is.

Duration is the simplest case. The three labels move into one map, durationLabels, which feeds both the wheel and the row. Suppose the ViewModel holds 45 when the view is rebuilt. Today the row reads "60min" and the wheel opens at position 0, which is 30min. With the new lines the row reads "45min" and the wheel opens at position 1. A duration outside the map still shows "60min", and its wheel opens at the top as it does now.

Matching follows the same pattern through getMatchingLabels. It is a function and not a property because its labels come from string resources, which I would rather look up when they are used. The order stays ONE_GROUP then TWO_GROUPS, which matters because the wheel callback still reads position 0 as ONE_GROUP. With TWO_GROUPS held, the row shows the group-based label where it shows text_auto today, and the wheel opens at 1 where it opens at 0 today.

For the start, the held value is kept only while it is still ahead of the current time. The ViewModel stores seconds, so it is multiplied by 1000 before the comparison. If the user picked a start two hours from now and the view is rebuilt, today the row jumps to the default three days ahead at 18:00, and with the new lines it keeps the pick. A zero or a moment already past is not greater than the current time, so getMillisNex() still supplies the default. Keeping an expired start would offer a time that can no longer be chosen sensibly.

For the zone, I accept the held ID only if it appears in TimeZone.getAvailableIDs(). Calling TimeZone.getTimeZone directly on whatever is held would be risky, because it quietly returns GMT for an ID it does not know. With Asia/Tokyo held on a device set to Europe/Paris, the present code writes Europe/Paris back, while the new code keeps Asia/Tokyo. I assume the ViewModel's zone is blank until this step fills it, which is probably so but should be checked, since any valid initial ID would now be respected.

The time zone wheel needs one more step. Its list holds a single ID per display name, so the held zone may be absent when another zone with the same name took its place. A plain indexOf would give -1 and send the wheel to the top, often on the very first opening with the device zone. getTimeZonePosition therefore looks for the ID first and then for a listed zone with the same display name. That puts the wheel on the equivalent entry without changing what the list offers.

A custom device zone may match neither by ID nor by name. The lookup then returns -1, as does the index lookup for an unknown duration or matching type. showMatchingWheel raises any negative start to 0, so the dialog never receives an invalid position and all three selectors share one rule. The lookup runs after arrlistTimezones has been filled and the labels have been sorted, so the index refers to the list being shown.

I am leaving the dispatch on viewModel.seletType and the parallel arrays alone. Replacing them with a callback per row would be tidier, but it would rewrite every branch of the wheel callback without changing what the user sees. Only the write to timeZonePos has to go, along with the field. The comments that describe the shared position, the side effect on the zone and the place where the matching map is built also have to change, since they would become false.

One small visible effect remains. A picked zone shows the wheel's title in its row, while a rebuilt view labels it through getCurrentTimeZone, whose offset text is formatted differently. The zone and its standard offset are the same, only the punctuation and padding differ. I accept that, because unifying the two formats would alter the default label that users see today.

Tests should pin the rebuild. Set a future start, a zone other than the device's, 30 minutes and TWO_GROUPS, recreate the view, and check that the ViewModel is unchanged and the four rows agree with it. A second case should hold a past start and a blank zone and expect today's defaults. For the wheels, the valuable checks are opening duration between two uses of the time zone wheel, and a held zone that is listed only under another ID with the same display name.

@@ -6,6 +6,8 @@
  * one bottom wheel dialog. Each click handler fills a parallel array and sets viewModel.seletType
  * before opening the wheel, and the wheel callback uses that type to decide which array the chosen
  * position indexes. Start and end times are recomputed whenever the start or the duration changes.
+ * The ViewModel is the only record of the current choices: a rebuilt view fills its rows from it,
+ * and each wheel opens on the value it holds. Defaults apply only where it holds nothing usable.
  */
 package com.aldevik.tribe.ui.event.createevent
 
@@ -52,10 +54,14 @@
     private var durationArrays = ArrayList<Int>()
     private var matchingArrays = ArrayList<CocktailMatchingType>()
     /**
-     * Initial wheel position. The duration and matching handlers reset it to 0, while a time zone
-     * pick stores its position here, so the time zone wheel reopens on the last choice.
-     */
-    private var timeZonePos = 0
+     * Wheel labels by duration in minutes. The map keeps insertion order, so wheel position 0, 1
+     * and 2 maps to 30, 45 and 60 minutes.
+     */
+    private val durationLabels = mapOf(
+        30 to "30min",
+        45 to "45min",
+        60 to "60min",
+    )
     private var calendarTime = System.currentTimeMillis()
     private val CONSTANT_10 = 10
     private val CONSTANT_24 = 24
@@ -92,45 +98,30 @@
         // 点击时长
         requireView().findViewById<LinearLayout>(R.id.layoutDuration).setOnClickListener {
 
-            // Cleared first so repeated clicks don't append duplicates; the map keeps insertion
-            // order, so wheel position 0, 1 and 2 maps to 30, 45 and 60 minutes.
+            // Cleared first so repeated clicks don't append duplicates; the values and the labels
+            // come from the same map, so their indexes line up.
             durationArrays.clear()
-            val map = mapOf(
-                30 to "30min",
-                45 to "45min",
-                60 to "60min",
+            durationArrays.addAll(durationLabels.keys)
+            viewModel.seletType = CreateEventViewModel.SelectType.DURRATION
+            showMatchingWheel(
+                ArrayList(durationLabels.values),
+                durationArrays.indexOf(viewModel.durition)
             )
-            val viewList = map.map { entry ->
-                durationArrays.add(entry.key)
-                entry.value
-            }
-            viewModel.seletType = CreateEventViewModel.SelectType.DURRATION
-            // Duration and matching lists are short and start at the top; only time zone selection
-            // remembers its position.
-            timeZonePos = 0
-            showMatchingWheel(viewList as ArrayList<String>)
         }
 
         // 点击配对规规则
         requireView().findViewById<TextView>(R.id.matchingItemContent).setOnClickListener {
-            // The map order fixes ONE_GROUP at position 0 and TWO_GROUPS at position 1, which the
-            // MATCHTYPE branch of the wheel callback relies on.
             matchingArrays.clear()
-            val list = mapOf(
-                CocktailMatchingType.ONE_GROUP to str(R.string.text_auto),
-                CocktailMatchingType.TWO_GROUPS to str(R.string.createCocktail_GroupBased)
+            val list = getMatchingLabels()
+            matchingArrays.addAll(list.keys)
+            viewModel.seletType = CreateEventViewModel.SelectType.MATCHTYPE
+            showMatchingWheel(
+                ArrayList(list.values),
+                matchingArrays.indexOf(viewModel.matchingType)
             )
-
-            val viewList = list.map { entry ->
-                matchingArrays.add(entry.key)
-                entry.value
-            }
-            viewModel.seletType = CreateEventViewModel.SelectType.MATCHTYPE
-            timeZonePos = 0
-            showMatchingWheel(viewList as ArrayList<String>)
         }
         requireView().findViewById<TextView>(R.id.matchingItemContent).let {
-            it.text = str(R.string.text_auto)
+            it.text = getMatchingLabels()[viewModel.matchingType] ?: str(R.string.text_auto)
         }
 
         // 高级选项switch
@@ -191,7 +182,7 @@
             // This sorts the labels by the same string the sortedBy above used, so the order stays
             // aligned with arrlistTimezones.
             viewListTimeZones.sort()
-            showMatchingWheel(viewListTimeZones)
+            showMatchingWheel(viewListTimeZones, getTimeZonePosition())
         }
 
         // 输入描述内容限制1000
@@ -240,8 +231,8 @@
         // 设置默认时区
         requireView().findViewById<TextView>(R.id.timeZonePicker).text = getCurrentTimeZone()
 
-        // 设置将来第三天晚上6点
-        getMillisNex()?.let {
+        // 已选的开始时间未过期则保留，否则设置将来第三天晚上6点
+        getInitialStart()?.let {
             val calendar = it
             initDefaultCalend(calendar)
             requireView().findViewById<TextView>(R.id.timePicker).text =
@@ -253,7 +244,8 @@
                     Date(viewModel.startTime * 1000)
                 )
             )
-            requireView().findViewById<TextView>(R.id.durationPicker).text = "60min"
+            requireView().findViewById<TextView>(R.id.durationPicker).text =
+                durationLabels[viewModel.durition] ?: "60min"
         }
 
         // 输入groupA
@@ -310,16 +302,29 @@
     }
 
     /**
+     * Wheel labels by matching rule. The map order fixes ONE_GROUP at position 0 and TWO_GROUPS at
+     * position 1, which the MATCHTYPE branch of the wheel callback relies on.
+     */
+    private fun getMatchingLabels(): Map<CocktailMatchingType, String> {
+        return mapOf(
+            CocktailMatchingType.ONE_GROUP to str(R.string.text_auto),
+            CocktailMatchingType.TWO_GROUPS to str(R.string.createCocktail_GroupBased)
+        )
+    }
+
+    /**
      * One wheel dialog serves all three selectors. The caller must fill the matching parallel
      * array and set viewModel.seletType before calling, because the callback only receives a
-     * position and a title.
+     * position and a title. The wheel opens on startPosition, or at the top when that is negative
+     * because the current value is not in the list.
      */
     private fun showMatchingWheel(
-        wheelArrayList: ArrayList<String>
+        wheelArrayList: ArrayList<String>,
+        startPosition: Int
     ) {
         val mMatchingWheel = BottomWheelPickerDialog(
             wheelArrayList,
-            timeZonePos
+            startPosition.coerceAtLeast(0)
         )
         //设置item点击监听
         mMatchingWheel.setOnSelectItemClickListener(object :
@@ -346,8 +351,8 @@
                         requireView().findViewById<TextView>(R.id.matchingItemContent)
                             .let {
                                 it.text = title
-                                // Position 0 is ONE_GROUP, given the order of the map built in the
-                                // matching click handler.
+                                // Position 0 is ONE_GROUP, given the order of the map built in
+                                // getMatchingLabels.
                                 if (position == 0) {
                                     requireView().findViewById<LinearLayout>(R.id.groupAItem).visibility = View.GONE
                                     requireView().findViewById<LinearLayout>(R.id.groupBItem).visibility = View.GONE
@@ -361,7 +366,6 @@
                         viewModel.timezone = arrlistTimezones[position]
                         requireView().findViewById<TextView>(R.id.timeZonePicker).let {
                             it.text = title
-                            timeZonePos = position
                         }
                     }
                     // Required for an exhaustive when on a nullable type; no selection is applied.
@@ -398,10 +402,36 @@
         return timeZoneMap.values.map { it }
     }
 
+    /**
+     * The zone whose ID the ViewModel holds, or the device default while it holds no ID that the
+     * platform knows. The check comes first because TimeZone.getTimeZone silently returns GMT for
+     * an unknown ID.
+     */
+    private fun getHeldTimeZone(): TimeZone {
+        val heldId = TimeZone.getAvailableIDs().find { it == viewModel.timezone }
+        return heldId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Position of the held zone in arrlistTimezones, which must be filled already. The list keeps
+     * one ID per display name, so a zone whose own ID is not listed is looked up through the ID
+     * that shares its display name. Returns -1 when neither is found.
+     */
+    private fun getTimeZonePosition(): Int {
+        val current = getHeldTimeZone()
+        val position = arrlistTimezones.indexOf(current.id)
+        if (position >= 0) {
+            return position
+        }
+        return arrlistTimezones.indexOfFirst {
+            TimeZone.getTimeZone(it).displayName == current.displayName
+        }
+    }
+
     private fun getCurrentTimeZone(): String {
-        val tz = TimeZone.getDefault()
-        // Side effect: the ViewModel's zone is set to the device default every time the label is
-        // built.
+        val tz = getHeldTimeZone()
+        // Side effect: the ViewModel's zone is set to the device default if it held no known zone;
+        // a zone picked earlier is written back unchanged.
         viewModel.timezone = tz.id
         return createGmtOffsetString(
             true,
@@ -469,6 +499,15 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * The start to show when the view is built, in milliseconds; the ViewModel stores seconds,
+     * hence the factor. A start that was never set or has already passed gives way to the default.
+     */
+    private fun getInitialStart(): Long? {
+        val heldStart = viewModel.startTime * CONSTANT_1000
+        return if (heldStart > System.currentTimeMillis()) heldStart else getMillisNex()
     }
 
     /**
